The dream square adapter accepts a "busy" flag in its constructor but ignores it, so every tile starts an image download the moment it is bound. The same happens for each row that flashes past during a fast fling. The list owner should be able to mark the list as busy while it scrolls. While busy, tiles that do not already show their own picture should show the loading placeholder and the wait message, with no download started. Once the list is marked idle again, the visible tiles should start loading. Callers that pass false today must behave exactly as before.

Today the constructor receives `busy` and drops it. No field holds it and nothing reads it. Every call to `getView` for an entry with a `getWishImgFileId` compares the URL with the tag on `mHolder.bg`. When they differ, it sets the tag and calls `ImageLoader.getInstance().displayImage` at once. During a fling each recycled row is rebound to a new entry, so the loader queues a download for every entry that scrolls by, including ones the user never stops on. The flag the fragment already passes was plainly meant to stop this, but it has no effect.

I want the flag to hold state and be changeable. The constructor stores it in a new `busy` field, and a public setter lets the fragment switch it as its scroll state changes. The setter does nothing when the value does not change. When the value flips back to false, it calls `notifyDataSetChanged`, so the visible rows are bound again and can start their loads. Flipping to true needs no rebind, because only future binds should change.

In `getView` I add a branch before the existing load branch. It applies when `busy` is set and the tag differs from the entry's URL. It does not start a load. It clears the tag and the bitmap, puts the same `tb_pic_jiazaizhong_mydream` background that `onLoadingStarted` uses, and installs the same wait toast as the tap handler. A rebound tile therefore looks and behaves like a tile still loading, rather than showing the previous entry's picture. The existing load branch becomes an `else if` with its condition unchanged, so with `busy` false the code runs exactly as now.

Clearing the tag is what makes the later rebind work. After `setBusy(false)`, the null tag can never equal the URL, so the existing branch starts the load with its full listener. If I kept the tag set, the row would look already loaded and would never load.

There is one trap in the recycled case. An earlier bind of the same view may still have a download in flight for the previous entry. Since the busy branch does not call `displayImage`, the loader would still treat that old task as current. It would probably put the old picture on the row, and its completion listener would then open the card for the old position. So the busy branch first calls `ImageLoader.getInstance().cancelDisplayTask(bg1)`. That drops the old task, and any cancel callback only runs `onLoadingCancelled`. That callback sets the fail background and leaves a tap handler that only shows a toast, so a busy tile can never open the wrong card. The rebind after the list goes idle replaces that background when the new load starts.

I considered skipping the busy check when the tag already matches. That case keeps its current behaviour on purpose. If a row is rebound to the entry it already shows, the loaded picture and its card-opening handler stay, which matches the existing comment about an unchanged tag. Entries without a file id still go through the random-colour branch regardless of `busy`, since they load nothing. The category tag, title and count are set after both branches, so they still show while busy.

Take a recycled row tagged with the URL of entry A, now bound to entry B with file id "b" while the list is busy. Today the tag is set to the B URL and a download starts at once. With the change, A's task is cancelled, the tag becomes null, the image is cleared, the placeholder shows, and a tap gives the wait toast. After `setBusy(false)` the row is bound again. Null does not equal the B URL, so the existing branch sets the tag and calls `displayImage` with the full listener. Take the same row when it is already tagged with the B URL and is bound to B while busy. It skips both branches, as today, and keeps its picture.

A test should pin down several cases. With `busy` false, binding starts a load exactly as before. With `busy` true, a changed URL starts no load and leaves the tag null. A matching tag is left alone. Calling `setBusy(false)` after `true` triggers one data-set-changed notification, and calling it with an unchanged value triggers none. The only caller constructs with false, so nothing it relies on changes.

@@ -51,6 +51,11 @@
 	private List<ShareDreamEntity> data;
 	private Context mContext;
 	private Activity activity;
+	/**
+	 * While true, binding does not start any picture load; tiles show the loading placeholder
+	 * until the list is marked idle again.
+	 */
+	private boolean busy;
 	
 	public DreamSquareAdapter(Context context, List<ShareDreamEntity> dreamList,
 	                          Activity activity, int top, boolean busy) {
@@ -60,6 +65,7 @@
 		this.data = dreamList;
 		this.top = top;
 		this.activity = activity;
+		this.busy = busy;
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +79,20 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Marks the list as busy (for example while flinging) or idle. Going idle rebinds the
+	 * visible rows so their pictures start loading.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (!busy) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,7 +117,23 @@
 			String tag = (String)mHolder.bg.getTag();
 			// With the same URL already tagged, no new load starts and the tap handler from the
 			// earlier load stays on the view.
-			if (!(TBConstants.IMG7NIUYUN + shareDreamEntity.getWishImgFileId())
+			// While the list is busy no load starts; the tag is cleared so the bind that follows
+			// setBusy(false) starts the load.
+			if (busy && !(TBConstants.IMG7NIUYUN + shareDreamEntity.getWishImgFileId())
+					.equals(tag)) {
+				ImageLoader.getInstance().cancelDisplayTask(bg1);
+				mHolder.bg.setTag(null);
+				mHolder.bg.setImageBitmap(null);
+				mHolder.bg.setBackgroundResource(R.drawable.tb_pic_jiazaizhong_mydream);
+				mHolder.bg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(mContext,
+                              "数据未加载完成，请稍候在试", Toast.LENGTH_LONG).show();
+					}
+				});
+			} else if (!(TBConstants.IMG7NIUYUN + shareDreamEntity.getWishImgFileId())
 					.equals(tag)) {
 
 				mHolder.bg.setTag(TBConstants.IMG7NIUYUN
